When a detail row is deleted while the user is typing an explanation in another row, the wrong field can take focus after the list redraws. The adapter remembers only a row index. Once rows shift up, that index points at a different item, or at the deleted row's neighbour. The keyboard then types into a remark the user never touched, or stays open after its field is gone.

Focus should follow the item the user actually touched. Deleting that item should leave no field focused and close the keyboard. On redraw, the cursor should also land at the end of the restored remark.

Today the adapter records which explanation field was touched as a plain list index, `touchItemPosition`. The `onTouch` listener stores `(int) view.getTag()`, which is the bind position. On every rebind, the row whose `position` equals that number calls `requestFocus` and every other row calls `clearFocus`. That works as long as the list keeps its shape between the touch and the redraw. Deletion breaks this. The delete icon's confirm handler passes the item and position to the host, which removes the row from its list and redraws. The stored index is never adjusted.

Two concrete cases show the fault. Say the rows are A, B, C and D at positions 0 to 3. The user taps C's explanation, so the index becomes 2, and then deletes A. After the redraw the list is B, C, D at 0 to 2, and position 2 is now D. D's field grabs focus, and whatever the user types next lands in D's remark. In the second case the user taps B (index 1) and deletes B itself. Position 1 is now C, so C's field gets focus and the keyboard stays up for it, although the user was editing a row that no longer exists.

The root cause is that a position is an unstable identity for something the user picked. The thing the user touched is an `OutFactoryDetailsBean`, so the adapter should remember that bean. On rebind, focus goes to the row whose `item` is that same reference. When the bean leaves the list, no row matches and nothing takes focus. Reference equality is the right test here. Two rows could easily hold equal-looking data, and I do not want focus to jump between them.

I considered keeping the index and shifting it inside the delete handler. I would decrement it when a row before it is removed and reset it when the row itself is removed. That makes the adapter guess what the host will do with `onDeleteButtonClick`, and it still goes wrong for any other reshuffle of the list. Tracking the bean needs no guessing and covers every way the list can change. The field is private, so the change does not reach other classes.

The delete path still needs one change. If the confirmed item is the touched one, the adapter clears the reference before calling the host. It then also calls `mCallBack.closeKeyboard()`. That method is already part of `OfAddAdapterCallBack`, and the host activity implements it, but the adapter never calls it today. Without that call the soft keyboard would stay open with no focused field behind it. The call happens only when the deleted row is the touched one. Deleting any other row leaves the keyboard and focus alone. The host will notice this change, since `closeKeyboard` now fires from the adapter in that one situation.

While looking at the focus restore I found a second problem in the same few lines. It affects the same experience of returning to the field. `setSelection(viewHolder.explain.getText().length())` runs before `setText(item.getRemark())`. On a recycled row, the text being measured is the previous item's remark. Suppose a view last showed "damaged sole" (12 characters) and is now bound to an item whose remark is "ok". The cursor is first placed at 12 in the old text, and then the text is replaced wholesale. The promise in the comment, that the cursor ends up at the end of the text, is not kept for the new remark. If `setText` runs first, `getText().length()` is 2 and the cursor sits after "ok".

Moving `setText` earlier does not change what the watcher sees. The tag is set and the fresh watcher is attached well before this point, so `setText` still fires exactly that watcher. It writes the remark back into the same item, as it does now. The only difference is that the write now happens before focus handling instead of after. Nothing in the focus calls depends on the stored remark, so the order between them does not matter for the data. I will mend the comments that describe this ordering and the header comment that names `touchItemPosition`, since both would otherwise be false.

There are a few edge cases. With no field touched yet, the reference is null and every row clears focus, which matches the old `-1` behaviour. The `onTouch` listener resolves the bean with `getItem((int) view.getTag())`. The tag is refreshed on every bind, so it always names a position that exists at touch time. In the quantity-only layout, where `applyType` is 2, the explanation field is hidden and these listeners are never set. The quantity dialog's `notifyDataSetChanged` therefore cannot make a stale field grab focus there.

A test should cover the reshuffle cases directly. First, bind four rows, simulate a touch on the third explanation field, remove the first item from the backing list and rebind. The field now holding the touched bean must be the focused one, and no other row may request focus. Second, touch a row and confirm its own deletion. No row should take focus afterwards and the callback's `closeKeyboard` must have been called once. Third, delete a row other than the touched one. `closeKeyboard` must not be called.

For the cursor, a test can recycle a view that showed a long remark onto an item with a short one, mark that item as touched and rebind. The selection must equal the short remark's length. A last check confirms that after any rebind the bound item's remark equals what the field displays. That guards the watcher write-back against the reordering.

@@ -4,8 +4,8 @@
  * the quantity opens a dialog to change it. Otherwise the row exposes a return reason, sale and
  * return dates and a free-text explanation. Edits are written straight into the bound
  * OutFactoryDetailsBean, while deletion, reason choice and quantity changes are reported to the
- * host through OfAddAdapterCallBack. touchItemPosition is shared by all rows so the explanation
- * field last touched keeps focus when the list is redrawn.
+ * host through OfAddAdapterCallBack. touchItem is shared by all rows so the explanation field last
+ * touched keeps focus when the list is redrawn, even after earlier rows are deleted.
  */
 package com.mibedor.bellepos.adapter.outfactory;
 
@@ -44,10 +44,11 @@
      */
     private int applyType;
     /**
-     * Position of the row whose explanation field was last touched; -1 means none, so no row
-     * claims focus.
-     */
-    private int touchItemPosition = -1;
+     * Item whose explanation field was last touched; null means none, so no row claims focus.
+     * The item is kept instead of its position because positions shift when rows are deleted,
+     * which would hand focus to a different item's field.
+     */
+    private OutFactoryDetailsBean touchItem;
 
     public OutFactoryAddAdapter(Context context, List<OutFactoryDetailsBean> datas, int applyType, OfAddAdapterCallBack callBack) {
         super(datas);
@@ -106,6 +107,13 @@
                     showTwoBtnDialog(context.getString(R.string.of_main_adapter_tips_delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // The row being removed may be the one whose explanation is being
+                            // typed into; forget it so no other row takes focus on redraw, and
+                            // close the keyboard that belonged to the vanished field.
+                            if (touchItem == item) {
+                                touchItem = null;
+                                mCallBack.closeKeyboard();
+                            }
                             mCallBack.onDeleteButtonClick(item, position);
                         }
                     });
@@ -210,23 +218,25 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Returning false leaves the touch to the EditText, so it still gains focus
-                    // and opens the keyboard; only the position is recorded.
-                    touchItemPosition = (int) view.getTag();
+                    // and opens the keyboard; only the touched item is recorded.
+                    touchItem = getItem((int) view.getTag());
                     return false;
                 }
             });
-            // When notifyDataSetChanged rebinds rows, this restores focus to the field the user
-            // last touched and clears focus from every other row, with the cursor at the end of
-            // the text.
-            if (touchItemPosition == position) {
+            // This call comes after the new watcher is attached and the tag is set, so it fires
+            // that watcher and writes the remark back into the same item. It also comes before
+            // the cursor is placed, so the length below is this item's remark and not the text a
+            // recycled row still held for its previous item.
+            viewHolder.explain.setText(item.getRemark());
+            // When notifyDataSetChanged rebinds rows, this restores focus to the field of the item
+            // the user last touched and clears focus from every other row, with the cursor at the
+            // end of the text. Once that item is deleted no row matches, so none takes focus.
+            if (touchItem != null && touchItem == item) {
                 viewHolder.explain.requestFocus();
                 viewHolder.explain.setSelection(viewHolder.explain.getText().length());
             } else {
                 viewHolder.explain.clearFocus();
             }
-            // This call comes after the new watcher is attached and the tag is set, so it fires
-            // that watcher and writes the remark back into the same item.
-            viewHolder.explain.setText(item.getRemark());
         }
 
         return convertView;
